The header row drawn by MemberItemLambda always reacts to clicks with the callback it was given. A screen that needs the row to stay put but ignore taps for a while, for example during a pending action, has to swap the callback itself and correct the packed flags by hand, or the row may keep the old callback. Let callers say at construction whether clicks are enabled, and have switching either way take effect. Existing construction must behave exactly as today.

Today the lambda stores the click callback it is given and hands it to HeaderRow unconditionally, together with change bits derived from flags. The term `i >> 9 & 0x70000` carries the callback's bits, so flags describes the callback the caller supplied. Nothing in the constructor lets a caller say that the row should be shown with clicks ignored.

A caller can substitute an empty callback, but that alone is fragile. If flags still reports the original callback as unchanged, HeaderRow is told that its argument is the same although it has just been replaced. Following the usual Compose convention, it would then probably skip and keep the earlier callback. The caller would have to know that the callback's bits sit at 0xe000000 in flags, which is 0x70000 shifted left by 9. That knowledge belongs in this class, next to the expression that unpacks those bits.

I therefore want a second constructor with one extra boolean, clickEnabled, that delegates to the existing one. It passes either the given callback or a shared one that only returns Unit, and it clears the callback's bits from flags before they are stored. Under the same convention, a zero slot means the state is unknown, so HeaderRow should compare the callback itself. One static empty callback, instead of a fresh one per instance, lets that comparison succeed while clicks stay off.

The tempting shortcut is to clear the bits only when clicks are off. That breaks on the way back: when clicks are turned on again, the caller's own callback may well be unchanged, flags says so, and HeaderRow could hold on to the empty one. Clearing them for both values of the boolean handles both directions, and it keeps the slot in the same state on every composition from a given call site. Another option is to wrap the callback in a check of the boolean at click time, but a new wrapper per instance would look like a changed argument every time. Resolving the choice in the constructor avoids that, and invoke needs no branch.

Take flags 0x2002000. At present i1 is 0x80080, the 0x380 mask keeps 0x80, the constant adds 8, and the shift by 9 contributes 0x10000, so HeaderRow receives 0x10088. Through the existing constructor that result stays the same, since the named constants hold the same 0x70000 and 9. Through the new constructor the stored flags become 0x2000 and HeaderRow receives 0x88, whether clicks are on or off. With flags 0x2000 both constructors give 0x88, because no callback bits were set in the first place.

The cleared range touches no other argument. The masks applied to i1 reach at most 0xe000, which is 0x380000 in flags, well below 0xe000000. The cost is one extra comparison of the callback for callers that opt in. Two limits remain. The row still receives a callback, so it probably still looks clickable, and whether the two buttons carry actions of their own has to be checked in HeaderRow; this option only governs onClick. The boolean is also fixed per instance, so a caller that remembers the lambda must rebuild it when the value changes.

A test should pin down that the seven-argument constructor keeps onClick and flags as passed, and that the new one with true keeps onClick but stores 0x2000 for 0x2002000. With false, invoking the stored onClick must return Unit without reaching the supplied callback, and two such instances should share the same callback object. A composition test that turns clicks off and on again, with flags claiming an unchanged callback, would cover the stale case that motivates clearing the bits.

@@ -1,7 +1,8 @@
 /*
  * Captures a painter, two texts, two button entities, a click callback and packed flags. When
  * Compose invokes it, it renders them through BannerComponentsKt.HeaderRow and re-packs the flags
- * into the change bits that HeaderRow receives.
+ * into the change bits that HeaderRow receives. It can also be built with clicks turned off, in
+ * which case HeaderRow gets a callback that does nothing.
  */
 package app.members2;
 
@@ -12,6 +13,14 @@
 
 // Content lambda that renders BannerComponentsKt.HeaderRow.
 public final class MemberItemLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Slot of onClick in the change bits of HeaderRow, and how far the stored flags are shifted
+    // right to reach it.
+    private static final int ON_CLICK_SLOT = 0x70000;
+    private static final int ON_CLICK_SHIFT = 9;
+
+    // Stands in for onClick while clicks are turned off. Shared, so that it compares as unchanged.
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> NO_CLICK = () -> kotlin.Unit.INSTANCE;
+
     public final Painter data;
     public final String label;
     public final String description;
@@ -31,6 +40,18 @@
         this.flags = flags;
     }
 
+    /*
+     * Same content, but with clickEnabled false the row ignores clicks.
+     *
+     * The flags describe the onClick that was passed in, not the one picked here. Its bits are
+     * cleared for both values of clickEnabled, so that HeaderRow compares the callback itself and
+     * notices a switch in either direction.
+     */
+    public MemberItemLambda(Painter data, String label, String description, ButtonEntity leading, ButtonEntity trailing, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, int flags, boolean clickEnabled) {
+        this(data, label, description, leading, trailing, clickEnabled ? onClick : NO_CLICK,
+                flags & ~(ON_CLICK_SLOT << ON_CLICK_SHIFT));
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -47,11 +68,12 @@
             kotlin.jvm.functions.Function0<kotlin.Unit> onClick = this.onClick;
             int i = flags;
             // The stored flags are shifted right by 6 and masked per argument slot, and the
-            // constant 8 is always set. Bits from a shift by 9 fill the 0x70000 slot. Example:
+            // constant 8 is always set. Bits from a shift by ON_CLICK_SHIFT fill ON_CLICK_SLOT,
+            // which stays empty when clickEnabled was given to the constructor. Example:
             // flags 0x2000 gives i1 0x80, the 0x380 mask keeps 0x80, and HeaderRow gets 0x88.
             // Flags 0x1C0 gives i1 0x7, which every mask drops, leaving just 8.
             int i1 = i >> 6;
-            BannerComponentsKt.HeaderRow(data, label, description, leading, trailing, onClick, composer, i1 & 0xe000 | (i1 & 0x70 | 8 | i1 & 0x380 | i1 & 0x1c00) | i >> 9 & 0x70000,
+            BannerComponentsKt.HeaderRow(data, label, description, leading, trailing, onClick, composer, i1 & 0xe000 | (i1 & 0x70 | 8 | i1 & 0x380 | i1 & 0x1c00) | i >> ON_CLICK_SHIFT & ON_CLICK_SLOT,
                     0);
         }
         return kotlin.Unit.INSTANCE;
